The draw-results sheet only receives its entries when it is built, so a screen that loads newer results must throw the open sheet away and create another one. Callers need a way to replace the listed results on an existing sheet and have the rows refresh at once.

Today the constructor copies the caller's list into the dialog's own `items` list before `initView` runs. `initView` then builds the `KjAdapter` over that list. After that nothing can change `items` from outside, because the field is private and the only copy happens in the constructor. Several buy-hall screens build the dialog from their `kjData`. Probably they do this right after fetching the results, and a second fetch means building a fresh dialog with a new window and a new inflated layout. What is missing is a public way to swap in new entries and tell the adapter about them.

I want one public `setItems` method that clears `items`, copies in the new entries, and calls `notifyDataSetChanged` on the adapter. The constructor then calls that method after `initView`, so the copy logic lives in one place. I considered exposing the adapter or the list itself. That would let callers mutate rows without notifying the ListView, and it would tie them to the inner class. So I stay with one method that keeps the defensive copy the constructor already makes. Later changes to the caller's own list still do not leak into the sheet.

Order matters here. `adapter` only exists once `initView` has run, so the constructor has to call `setItems` after it, not before. At that point the adapter sees an empty list, and the notify call refreshes it before the dialog is ever shown. Nothing in `initView` or `adjustWindowSize` reads `items`, so the window sizing is unaffected. Null keeps its meaning: the constructor's old rule was that null leaves the list empty, and `setItems(null)` clears it, which for a fresh dialog is the same thing. The required keys `Issue`, `Ball` and `BlueBall` stay exactly as before.

For example, a dialog built with two maps shows two rows, as it does now. Calling `setItems` with three maps on that open dialog now shows three rows. Before, the only choice was to leave the two stale rows or build another dialog. Calling `setItems(null)` leaves the sheet with no rows. A test should check that `getCount` follows each replacement, and that changing the passed list afterwards does not change the rows.

@@ -36,12 +36,8 @@
 	public KjListDialog(Context context, List<Map<String,Object>> items) {
 		super(context, R.style.dialog_actionsheet);
 		this.context=context;
-		// Copies the entries into this dialog's own list; null leaves it empty.
-		if (items!=null) {
-			this.items.clear();
-			this.items.addAll(items);
-		}
 		initView();
+		setItems(items);
 	}
 
 	private void initView() {
@@ -68,6 +64,18 @@
 		w.height = current_height;
 		w.width = current_width;
 		window.setAttributes(w); 
+	}
+
+	/**
+	 * Replaces the listed draw results with a copy of the given entries and refreshes the rows,
+	 * so an open dialog can show newly loaded results. Null leaves the list empty.
+	 */
+	public void setItems(List<Map<String,Object>> items) {
+		this.items.clear();
+		if (items!=null) {
+			this.items.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
